The maps overlay has a separate colour for the strip along the bottom inset, but a screen can only change the colour of the main area. Once the main area is recoloured, the bottom strip stays in the default overlay colour and the two no longer match. Let screens read and change the bottom colour too, with a change appearing without further action. The default look must stay the same.

The constructor fills colorBackground and colorFooter from the same resource, AppColors.overlay, so a fresh overlay has one colour in both regions. From there the two fields part ways. The main colour can be read through getColorBackground and replaced through setColorBackground, while the footer has neither, and the comment in the constructor says outright that the footer keeps its first value. The field exists separately but gives a screen nothing to work with, and as soon as the main colour is changed the bottom region is left behind.

Take a screen that calls setColorBackground(0xFF202020). Today getColorBackground returns 0xFF202020, colorFooter still holds the overlay resource colour, and no call on this class can bring it in line. With the new pair, the same screen can also call setColorFooter(0xFF202020) to match the regions, or setColorFooter(0xFF000000) for a deliberately darker strip; getColorFooter then returns that value and the main colour is untouched. A screen that never calls the new setter gets the overlay colour in the footer as before, because the constructor assignment stays as it is.

The tempting shortcut is to make setColorBackground write both fields. I reject that because it would silently recolour the bottom strip for any screen that already sets the main colour, and it would make the separate field pointless. A separate getter and setter, named after the field in the same way as the existing pair, leaves present behaviour alone. The generated bindings for the map and the active order only look the layout up by id as an OverlayFrameLayout, so two additional public methods do not affect them.

One point needs a decision: setColorBackground merely stores its value and requests no redraw. If the footer setter did the same, a screen that changes nothing but the footer could go on showing the old strip until something else redraws the view. I therefore have setColorFooter call invalidate after storing the colour. I leave the main setter as it is, since its redraw timing is existing behaviour and not part of this request. The other subtlety is transparency: the overlay's strength comes from the background alpha, so the alpha byte of a footer colour has no effect. With 0x80000000 and 0xFF000000 the strip looks the same, although the getter returns exactly what was passed. That could surprise a caller, so the setter's documentation says it. The constructor comment claiming that only the main colour has a setter also becomes false and has to be reworded.

A test should pin down that both getters return the same colour on a new instance, that setting the footer leaves getColorBackground unchanged and the reverse, and that setColorFooter requests a redraw. Drawing onto a bitmap with a non-zero bottom inset and a background alpha of 1.0 would confirm that the new colour lands only in the bottom strip. With a bottom inset of zero there is probably no strip to see, so the setter should then have no visible effect.

@@ -63,8 +63,8 @@
 
         // Get overlay color from resources
         colorBackground = ContextCompat.getColor(context, AppColors.overlay);
-        // Both regions start with the same overlay colour; only the main colour has a setter, so
-        // the footer keeps this value.
+        // Both regions start with the same overlay colour; each one can then be changed on its
+        // own through its setter.
         colorFooter = ContextCompat.getColor(context, AppColors.overlay);
 
         // Initialize paint object
@@ -105,6 +105,15 @@
      */
     public final int getColorBackground() {
         return colorBackground;
+    }
+
+    /**
+     * Gets the current footer color, used for the bottom inset region.
+     *
+     * @return Footer color as ARGB integer
+     */
+    public final int getColorFooter() {
+        return colorFooter;
     }
 
     /**
@@ -160,4 +169,19 @@
         // elsewhere.
         this.colorBackground = color;
     }
+
+    /**
+     * Sets the footer color for the bottom inset region and requests a redraw.
+     * The main overlay color is not affected.
+     * <p>
+     * The alpha component of the color is ignored when drawing; the background alpha
+     * applies to the footer as well.
+     *
+     * @param color Footer color as ARGB integer
+     */
+    public final void setColorFooter(int color) {
+        this.colorFooter = color;
+        // The footer may be the only thing that changes, so ask for the redraw here.
+        invalidate();
+    }
 }
